The initial load of a machine's object types can end in a misleading state. If the system is disabled or removed midway, loading returns while types already started may still be writing, and init goes on to fetch changes over a partial baseline. A type that fails in an unexpected way can also leave the system enabled and its progress reported without an error. A stopped load should wait for what it started, stop retrying for a removed system and skip the first changes pass, while still writing status. Every real failure should disable the system and be reported with its cause.

The initial load submits one helper task per DbObjectTypeEnum value and keeps at most two unfinished at a time. The bookkeeping lives in two one-element arrays, a local submission counter and a separate signal object. Each task reports its progress, increments the count and then notifies the signal. That works when every type loads cleanly. The trouble is in the paths where a load stops early or a task ends in a way the handlers do not expect.

The first problem is the return inside the submission loop. When the system is no longer monitored, or is disabled or removed, the method logs and returns at once, and the existing comment says plainly that tasks already submitted are left running. Suppose two types are submitted and the first one fails and disables the system. Progress is then 1, the test 2 >= 1 + 2 is false, and the next pass through the loop sees the disabled state and returns. The second type is still being inserted at that moment.

This matters because the monitoring task re-runs init for a disabled system after enough time has passed, and init clears the machine's database data first. A slow insert left over from the earlier load can then write into data the new load expects to be empty. The gap before a re-init probably hides this most of the time, but nothing in the load itself rules it out.

The second problem is that the method returns nothing, so init cannot tell a finished baseline from an abandoned one. It goes straight on to performPeriodicUpdate and logs that changes were fetched. Fetching changes only makes sense on top of a complete set of objects. Letting the load answer true or false is the smallest way to tell init, and a caller that ignores the answer still compiles.

When the answer is false, I want init to write the system status and leave. The status write has to stay, because the disabled state is exactly what should be stored, and updateSystemStatus already runs on this path today. The enclosing finally still stamps the end of initialization, so an early return there loses nothing.

The answer also has to cover the end of the loop. If the very last type disables the system, no further pass checks it, and a plain true would send init into the changes pass again. So I evaluate the same condition once more after the baseline message: monitored, not disabled and not removed. A helper holds that condition, since the loop and the end of the method both need it and must agree.

The retry attempt needs it too. It currently skips a type when the system is unmonitored, disabled or in permanent error, but does not ask whether it is removed. Now that a stopped load waits for its tasks, a removed system that is still monitored could keep that wait going through further retries. Using the helper there, alongside the permanent error check, lets the next attempt end quietly.

The third problem is in the failure handlers. The variable te is set only in the FailedException and InterruptedException branches, yet the outer handlers call te.getMessage(). The attempt converts any Exception other than MsmsOperationForbiddenForUser into a retry, but an Error passes that catch. If a StackOverflowError with message "deep" comes out of doIt, it lands in the Throwable handler with te still null. The handler then throws a NullPointerException itself, the system is not disabled, and the finally block reports the type with a null error, which reads as success.

A short cause chain ends the same way. The handler takes fe.getCause().getCause(), so a FailedException that directly holds a MsmsOperationForbiddenForUser without a cause of its own yields null, and throwing null becomes a NullPointerException. Whether Retry wraps the exception once more before it gets here still has to be checked, but the handler should not depend on it. With the new lookup, which goes at most two levels down and stops where the chain ends, that example yields the forbidden exception and counts as progress. A chain of two or more levels gives the same exception as now.

In the outer handlers I assign te from the exception actually caught. In the StackOverflowError example, the system moves to the disabled state with "deep" and PROBLEM, and the progress report carries the error. Incompatible versions keep ERROR and forbidden types keep LOADING_PROGRESS. I leave the InterruptedException branch alone, and an interruption found as the cause of a FailedException still goes to PROBLEM, because merging the two would quietly change a transition.

There is a further hazard in the finishing step. Today, if updateLoadingProgress throws, the increment and the notify are both skipped, and the loading thread waits for a count that never comes. Since I now wait in one more place, I do not want to extend that risk. Counting and notifying belong in a finally around the report, so the load advances whatever the monitor does with it.

For the bookkeeping I considered keeping the arrays and adding a second wait loop before the return. That would work, but it would spread the same counters over one more place, with two locks to reason about. A small inner class with submitted and finished counts, waiting on its own lock, puts the slot limit, the final wait and the report together. The slot test submitted - finished >= 2 is the old one rearranged: 2 and 0 waits, 2 and 1 does not.

The loading thread keeps holding that lock except while it waits, as it does with the signal object now. It calls the monitor while holding it, and so do the tasks when they report, so the order is the same on both sides and the lock never leaves this load. An interrupted wait still propagates to init and can still leave tasks running. I accept that, because an interruption should not be held up by an insert, and the method's contract should say it speaks only of a normal return.

A test should pin down four things. With a task held inside insertObjects while another disables the system, loadObjectsForMachine must not return until the held one is released, and must then return false. After a false result, init must write status but not process changes. An Error from insertObjects must disable the system with PROBLEM and reach updateLoadingProgress as the error. Finally, an updateLoadingProgress that throws for one type must not stop the load from ending.

@@ -3,7 +3,8 @@
  * calls waitForUserCredentials, clears the machine's database data, and fetches version,
  * authorization and configuration. It then loads every DbObjectTypeEnum type through helper tasks
  * on the monitor's scheduler, with at most two unfinished at a time, before a first periodic
- * update. run holds polling back for incompatible, login-failed or error-state systems and re-runs
+ * update, which is left out when the load did not complete. run holds polling back for
+ * incompatible, login-failed or error-state systems and re-runs
  * init for a disabled system once enough time has passed; otherwise it fetches changes and
  * re-inserts types lacking change notification, returning false only for a removed system. cleanup
  * unregisters the JMX bean, closes connections and notifies the monitor.
@@ -107,7 +108,13 @@
 
         msmsMonitor.initVersion(systemState);
 
-        loadObjectsForMachine(systemState);
+        if (!loadObjectsForMachine(systemState))
+        {
+          // No changes are fetched on top of a partial baseline; the status is still written, so
+          // a disabled state is stored.
+          updateSystemStatus();
+          return;
+        }
         long time = System.currentTimeMillis();
         performPeriodicUpdate();
         updateSystemStatus();
@@ -481,51 +488,41 @@
 
   /**
    * initialize DB values.
+   * When this returns normally, every loading task it submitted has finished, so none of them can
+   * write after a later clean of the machine's data.
    * @param systemState the state of the system to load.
-   */
-  void loadObjectsForMachine(final SystemState systemState) throws DbException, InterruptedException
-  {
-    // The counters are one-element arrays so the anonymous tasks can change them, and progress
-    // doubles as their lock. This thread holds loadSignal except while waiting, so a task's notify
+   * @return true if every object type was handled and the system may still be loaded; false if it
+   *         is no longer monitored, or was disabled or removed, before the load ended.
+   */
+  boolean loadObjectsForMachine(final SystemState systemState) throws DbException, InterruptedException
+  {
+    // This thread holds the lock of progress except while waiting, so a task's notification
     // cannot come before the wait it is meant to end.
     long time = System.currentTimeMillis();
-    final int[] total =  new int[] { DbObjectTypeEnum.values().length };
-    final int[] progress =  new int[] { 0 };
-
-    final Object loadSignal = new Object();
-    synchronized(loadSignal)
+    final LoadingProgress progress = new LoadingProgress();
+
+    synchronized(progress)
     {
       // Progress starts at 0 of total, with a null error.
-      msmsMonitor.updateLoadingProgress(systemState, progress[0], total[0], null);  // no error for regular progress update.
-
-      int tasksSubmitted = 0;
+      msmsMonitor.updateLoadingProgress(systemState, 0, progress.total, null);  // no error for regular progress update.
+
       for (final DbObjectTypeEnum objectType : DbObjectTypeEnum.values())
       {
-        // Returning here leaves the tasks already submitted running; the method does not wait for
-        // them.
-        if (!msmsMonitor.isMonitoringSystem(systemState.getMachineId()) ||
-             systemState.isDisabled() ||
-             systemState.isRemoved())
+        // A stopped load still waits for the tasks already submitted.
+        if (!mayContinueLoading(systemState))
         {
           log.info("stopping initialization of machine |" + systemState.getMachineId() + "|. it was probably removed, or not connecting");
-          return;
-        }
-        msmsMonitor.getScheduler().addNonRecurringTask(getInitialMachineLoadingTask(systemState, total, progress,
-                                                                                    loadSignal, objectType), true);
-
-        tasksSubmitted++;
-        // Waits while two or more submitted tasks are unfinished; see
-        // shouldWaitBeforeSpawningAnotherTask.
-        while (shouldWaitBeforeSpawningAnotherTask(progress, tasksSubmitted))
-        {
-          loadSignal.wait();
-        }
+          progress.awaitSubmittedTasks();
+          return false;
+        }
+        progress.submitted++;
+        msmsMonitor.getScheduler().addNonRecurringTask(getInitialMachineLoadingTask(systemState, progress, objectType), true);
+
+        // Waits while two or more submitted tasks are unfinished.
+        progress.awaitFreeSlot();
       }
       // wait until every loading task has reported progress.
-      while (progress[0] < total[0])
-      {
-        loadSignal.wait();
-      }
+      progress.awaitSubmittedTasks();
       try
       {
         // A random pause of 50 to 150 ms follows; for example, Math.random() of 0.3 gives 80 ms.
@@ -537,26 +534,95 @@
         e.printStackTrace();
       }
       log.info("updating machine baseline took " + (System.currentTimeMillis() - time) + " ms");
-    }
-  }
-
-  /**
-   * In order to command each Gateway to process only 2 requests in parallel
-   * we use this code to check the condition.
-   */
-  private boolean shouldWaitBeforeSpawningAnotherTask(final int[] progress, int tasksSubmitted)
-  {
-    // Example: with 2 submitted and progress 0, 2 >= 0 + 2, so the caller waits; once one task
-    // finishes, progress 1 gives 2 >= 3, which is false, and a third task may be submitted.
-    return tasksSubmitted >= progress[0] + N_CONCURRENT_TASKS_PER_GW;
-  }
-
-
-  private Task getInitialMachineLoadingTask(final SystemState systemState, final int[] total, final int[] progress,
-      final Object loadSignal, final DbObjectTypeEnum objectType)
-  {
-    // Each task inserts one object type with retries and, in every outcome, reports progress and
-    // notifies loadSignal so the loading loop can advance.
+      // The last tasks may have disabled the system after the check in the loop.
+      return mayContinueLoading(systemState);
+    }
+  }
+
+  /**
+   * a load goes on only while the system is monitored, and neither disabled nor removed.
+   */
+  private boolean mayContinueLoading(SystemState systemState)
+  {
+    return msmsMonitor.isMonitoringSystem(systemState.getMachineId()) &&
+           !systemState.isDisabled() &&
+           !systemState.isRemoved();
+  }
+
+  /**
+   * counts the loading tasks of one initial load and reports them to the monitor.
+   * The counters are guarded by the lock of this object, which the waits use as well.
+   */
+  private class LoadingProgress
+  {
+    private final int total = DbObjectTypeEnum.values().length;
+    private int submitted;
+    private int finished;
+
+    /**
+     * In order to command each Gateway to process only 2 requests in parallel
+     * we wait here before another task is submitted.
+     */
+    synchronized void awaitFreeSlot() throws InterruptedException
+    {
+      // Example: with 2 submitted and 0 finished, 2 >= 2, so the caller waits; once one task
+      // finishes, 1 >= 2 is false, and a third task may be submitted.
+      while (submitted - finished >= N_CONCURRENT_TASKS_PER_GW)
+      {
+        wait();
+      }
+    }
+
+    synchronized void awaitSubmittedTasks() throws InterruptedException
+    {
+      while (finished < submitted)
+      {
+        wait();
+      }
+    }
+
+    /**
+     * reports one more finished task; failure is null on success.
+     */
+    synchronized void taskFinished(SystemState systemState, Throwable failure)
+    {
+      try
+      {
+        // Reporting and incrementing happen under one lock, so two tasks never report the same
+        // count. Progress is reported only while the system is monitored.
+        if (msmsMonitor.isMonitoringSystem(systemState.getMachineId()))
+        {
+          msmsMonitor.updateLoadingProgress(systemState, finished + 1, total, failure);
+        }
+      }
+      finally
+      {
+        // Counted even if the report throws, so the waiting load always advances.
+        finished++;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * finds the failure behind a FailedException: the cause of its cause, or the last exception of
+   * the chain when the chain is shorter.
+   */
+  private static Throwable getLoadingFailure(Retry.FailedException fe)
+  {
+    Throwable failure = fe;
+    for (int level = 0; level < 2 && failure.getCause() != null; level++)
+    {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  private Task getInitialMachineLoadingTask(final SystemState systemState, final LoadingProgress progress,
+      final DbObjectTypeEnum objectType)
+  {
+    // Each task inserts one object type with retries and, in every outcome, reports to progress
+    // so the loading loop can advance.
     return new Task() {
 
         @Override
@@ -590,10 +656,9 @@
                   {
                       try
                       {
-                        // A system that is no longer monitored, is disabled or is in permanent
-                        // error is skipped; the task still counts as progress.
-                        if (!SystemMonitoringTask.this.msmsMonitor.isMonitoringSystem(systemState.getMachineId()) ||
-                                systemState.isDisabled() ||
+                        // A system that is no longer monitored, is disabled, is removed or is in
+                        // permanent error is skipped; the task still counts as progress.
+                        if (!mayContinueLoading(systemState) ||
                                 systemState.isInPermanentErrorState())
                         {
                           log.info("skipping initializing " + objectType + " for machine " + systemState + " . It was probably removed.");
@@ -620,8 +685,8 @@
                       {
                         log.warn("user unautohrized for action: |" + objectType.getListCommandName()+ "|" , ofe);
                         // An unauthorized operation is wrapped in FailedException rather than
-                        // TryAgain; the catch below rethrows the cause of its cause to choose the
-                        // handling.
+                        // TryAgain; the catch below rethrows what getLoadingFailure finds in it to
+                        // choose the handling.
                         throw new Retry.FailedException(ofe);
                       }
                       catch (Exception e)
@@ -650,10 +715,8 @@
             {
               log.error(fe);
               fe.printStackTrace();
-              // te keeps the failure for the handlers below and for the progress report.
-              te = fe.getCause().getCause();
               // rethrow the original failure so it is handled by type below.
-              throw te;
+              throw getLoadingFailure(fe);
             }
             catch (InterruptedException e)
             {
@@ -666,41 +729,30 @@
           }
           catch (MsmsIncompatibleVersionException ive)
           {
+            // Each handler keeps its failure in te for the progress report.
+            te = ive;
             systemState.moveToDisableState(te.getMessage(), MonitoringState.Transition.ERROR);
           }
           catch (MsmsOperationForbiddenForUser ofe)
           {
             // A forbidden type counts as progress instead of disabling the system.
+            te = ofe;
             systemState.changeConnectionState(MonitoringState.Transition.LOADING_PROGRESS);
           }
           catch (Throwable t)
           {
-            // Any other failure disables the system with PROBLEM.
+            // Any other failure disables the system with PROBLEM, also one that did not arrive as
+            // a FailedException.
+            te = t;
             systemState.moveToDisableState(te.getMessage(), MonitoringState.Transition.PROBLEM);
           }
         }
         finally
         {
-          // Reporting and incrementing happen under one lock, so two tasks never report the same
-          // count. Progress is reported only while the system is monitored.
-          synchronized(progress)
-          {
-            if (SystemMonitoringTask.this.msmsMonitor.isMonitoringSystem(systemState.getMachineId()))
-            {
-              // Reports the count including this task: progress 3 is reported as 4 of total and
-              // then incremented. te is null on success.
-              SystemMonitoringTask.this.msmsMonitor.updateLoadingProgress(systemState, progress[0] + 1, total[0], te);
-              // error to display to user for this loading step.
-            }
-            progress[0]++;
-          }
+          // te is the error to display to user for this loading step, null on success.
+          progress.taskFinished(systemState, te);
           long timeout = System.currentTimeMillis();
           log.info("loaded " + objectType + " / " + systemState.getMachineName() + " started at " + time + " , finished at " + timeout + " , total of " + (timeout-time));
-          synchronized(loadSignal)
-          {
-            // Only loadObjectsForMachine waits on this local signal, so a single notify wakes it.
-            loadSignal.notify();
-          }
         }
         return true;
       }
